This lambda re-runs the labeled calendar rows with the arguments it captured. Before passing the captured `changed` value on, it always forces that value's lowest bit on. A caller that wants the value handed through exactly as captured cannot ask for that, so any such reuse has to be written as a separate class.

Please make the forcing optional, chosen when the lambda is built. Existing construction must keep today's behaviour unchanged, with the bit still forced. The class comments should describe both modes.

Today the class captures every argument that `CalendarUiHelper.CalendarLabeledRows` needs and repeats the call on each `invoke`. Most of the captured values go across unchanged. The four trailing ints are the exception. `changed1` and `changed2` go through `Z.d_2.h0` as they are, and `defaultMask` is forwarded untouched. `changed` alone is altered first: `invoke` computes `Z.d_2.h0(this.changed | 1)`, so the lowest bit is always set before `h0` sees it. The doc comment on the field states this outright: changed 0 yields h0(1).

The weakness is that this forcing is hard-wired. The class exists to repeat one captured call faithfully, yet for `changed` it cannot do so when a caller wants the captured bits honoured exactly. The only way around it today is another class of the same shape that drops the `| 1`. That would duplicate twenty-five fields and a long argument list just to differ in one expression.

I want a boolean option, fixed at construction, that decides whether `invoke` sets the bit. I'll call the field `forceChanged`. When it is true, `invoke` behaves exactly as now. When it is false, `invoke` passes `this.changed` to `h0` unchanged. The other three ints are untouched in both modes, because the present code never alters them and the request is only about `changed`.

Keeping existing callers working shapes the constructor. The current twenty-five-argument constructor must still compile and must still produce a lambda that forces the bit. I'll keep its signature exactly and have it delegate with `this(..., true)` to a new constructor. That constructor takes the same parameters plus a trailing `boolean z14`, following the file's z-numbering for boolean parameters. It becomes the one place that calls `super(2)` and assigns the fields, so no assignment is written twice. I put the new parameter last, after `i5`, so the existing parameter order is untouched and the two signatures differ only by that extra boolean. That avoids overload ambiguity: a call with twenty-five arguments can only match the old constructor.

I also considered a mutable setter on the lambda. Every field here is `public final` and the object is a captured call. Letting the forcing flip between invocations would make two runs of the same lambda disagree, so a final field set in the constructor fits better. A second option was to expose a raw mask the caller ORs in. That generalises beyond what is asked and invites bits other than the lowest one, which nothing in this class motivates. A single boolean is enough.

The new field is `public final boolean forceChanged`, declared after `defaultMask` with the other captured state. Its doc comment sits beside the `changed` comment, which now has to mention the condition. Left as it is, that comment would claim the bit is always forced, which stops being true. The class header comment also describes the captured arguments and the call, so it gains a sentence about the option and the default that the original constructor keeps.

In `invoke` the change is the one expression for `i2`: `Z.d_2.h0(this.forceChanged ? this.changed | 1 : this.changed)`. Everything else stays as it is. That includes the cast of `obj` to `p_2`, which still happens before the call and still throws `ClassCastException` for a wrong type. The `intValue()` call on `obj2` also stays, as do the argument order to `CalendarLabeledRows` and the `Unit.INSTANCE` return.

Some concrete values show the difference. Suppose a lambda is built with the old constructor and `changed` is 0. Today `invoke` calls `h0(1)`, and after the change it still calls `h0(1)`, because that constructor passes true. If `changed` is 6, both today and afterwards it calls `h0(7)`. Built with the new constructor and `false`, `changed` 0 gives `h0(0)` and `changed` 6 gives `h0(6)`. Built with the new constructor and `true`, it matches the old constructor exactly. A value that already has the lowest bit set, such as 7, gives `h0(7)` in both modes, since the OR changes nothing there.

A test should pin down three things. First, a lambda from the original constructor reports `forceChanged` as true and forwards `changed | 1` to `h0`. Second, a lambda built with false forwards `changed` unchanged, and an even value is the clear case because it is the one where the modes differ. Third, `changed1`, `changed2` and `defaultMask` reach `CalendarLabeledRows` identically in both modes.

No callers of this constructor turned up in the rest of the program, but existing construction sites compile unchanged either way, since the old signature survives. Public field names also stay as they are. The new field only adds to what other code can read and removes nothing.

@@ -3,6 +3,10 @@
  * invoked. The captured arguments are two lists, a content lambda, an int column count, an Integer
  * limit, three strings and thirteen booleans. The first invoke argument is cast to p_2 and passed
  * in the composer slot, and invoke returns Unit.INSTANCE.
+ *
+ * Whether the lowest bit of changed is forced on before the call is chosen at construction: the
+ * original constructor always forces it, while the constructor taking a trailing boolean lets the
+ * caller pass changed through exactly as captured.
  */
 package calendar.ui;
 
@@ -58,8 +62,9 @@
     public final boolean flagU;
 
     /**
-     * changed has its lowest bit forced on before Z.d_2.h0, so changed 0 yields h0(1); changed1
-     * and changed2 pass through h0 as they are, and defaultMask is forwarded unchanged.
+     * When forceChanged is true, changed has its lowest bit forced on before Z.d_2.h0, so changed
+     * 0 yields h0(1); when it is false, changed goes to h0 as it is, so changed 0 yields h0(0).
+     * changed1 and changed2 pass through h0 as they are, and defaultMask is forwarded unchanged.
      */
     public final int changed;
 
@@ -69,7 +74,17 @@
 
     public final int defaultMask;
 
+    /**
+     * Whether invoke forces the lowest bit of changed on. The original constructor sets this to
+     * true, which keeps its earlier behaviour.
+     */
+    public final boolean forceChanged;
+
     public ConsentLambdaH(boolean z, List list, Function2 function2, int i, List list2, Integer num, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, String str, String str2, String str3, boolean z11, boolean z12, boolean z13, int i2, int i3, int i4, int i5) {
+        this(z, list, function2, i, list2, num, z2, z3, z4, z5, z6, z7, z8, z9, z10, str, str2, str3, z11, z12, z13, i2, i3, i4, i5, true);
+    }
+
+    public ConsentLambdaH(boolean z, List list, Function2 function2, int i, List list2, Integer num, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, String str, String str2, String str3, boolean z11, boolean z12, boolean z13, int i2, int i3, int i4, int i5, boolean z14) {
         super(2);
 
         this.enabled = z;
@@ -97,6 +112,7 @@
         this.changed1 = i3;
         this.changed2 = i4;
         this.defaultMask = i5;
+        this.forceChanged = z14;
     }
 
     @Override
@@ -127,7 +143,7 @@
         boolean z11 = this.flagS;
         boolean z12 = this.flagT;
         boolean z13 = this.flagU;
-        int i2 = Z.d_2.h0(this.changed | 1);
+        int i2 = Z.d_2.h0(this.forceChanged ? this.changed | 1 : this.changed);
         int i3 = Z.d_2.h0(this.changed1);
         int i4 = Z.d_2.h0(this.changed2);
         int i5 = this.defaultMask;
